Filtering the media list does not hold up when the items are loaded again. Calling initialize while a filter text is set brings back every item although the text still applies, and a filter run that finishes after a reload puts the old items and headers back on screen. The rows shown should always be the current items narrowed by the latest filter text, including a text given before the first load, until an empty text clears it. The count reported for a filter should equal the rows shown; for an empty text it currently counts only headers.

The adapter keeps two sets of state: what is on screen now, which is headers plus whatever the base adapter holds, and the unfiltered set in originalObjects and originalHeaders. The filter reads the second and replaces the first. That works as long as initialize runs once and every filter comes after it. It stops working when items arrive again while a filter is set or running, and nothing in initialize or in the filter takes that into account.

The simplest failure is the settled one. initialize groups the objects if asked, assigns headers and passes all of shownItems to replaceAll. It knows nothing of any filter text, because publishResults receives the constraint and never stores it. Take a list without headers holding "Rock Hits" and "Jazz Bar", filtered by "rock", so one row is shown. If the list is loaded again with "Rock Live" added, the present lines show all three rows although nobody has cleared the text. The right outcome is two rows, "Rock Hits" and "Rock Live".

The second failure is a matter of timing. performFiltering runs on a worker thread and publishResults later runs on the main thread. If initialize runs between the two, the published container still carries headers and items taken from the earlier load. publishResults only checks that values is not null, so it overwrites the fresh rows with stale ones. With the same two loads, a run for "rock" that began before the reload ends by showing only "Rock Hits", and "Rock Live" stays missing until something filters or loads again.

There is a narrower variant inside the worker itself. initialize assigns originalObjects and originalHeaders in two separate statements, and performFiltering reads them several times. A run that overlaps those assignments can pair the new items with the old headers. For an empty text that pair is published as it stands, and since header rows are found by position, headers would then land in front of the wrong items.

All three come from the same gap: a filter result does not say which load it belongs to, and a load does not know which text is in force. So I want two pieces of state. One is loadedItems, a single object holding the unfiltered headers and items of one initialize call, never changed after it is built and swapped with one assignment. The other is filterText, the text of the last published filter, empty by default. The first is volatile because the worker reads it; the second is touched only by publishResults and initialize, which both belong on the main thread since they update the adapter.

With those in place each result carries the source it was computed from, and publishResults compares that with the current loadedItems by identity. If they are the same object the result is shown as it is. If not, the text is still the one the user asked for and only the data is out of date, so I filter the current items with that text and show the outcome. Identity is the right test here, because two loads with equal content are still two loads, and filtering once more in that case is harmless.

Dropping a stale result would be shorter, but it would lose the newest text. Suppose "ro" has been published, "roc" is being worked out, and a reload arrives. initialize applies "ro", the only text it knows of. If the "roc" result were then thrown away, the list would stay on "ro" while the search field probably says "roc". Filtering again at publish time lands on "roc" against the new items, which is what was asked for.

I also considered having initialize show everything and then start a fresh run through getFilter. That would flash the full list first. Worse, getFilter builds a new Filter object on each call, so a run started by the adapter and one started by a caller would not be ordered with respect to each other, and an older text could win. Filtering directly inside initialize avoids both problems. The cost is one pass over the items on the main thread, comparable to the grouping pass initialize already makes when headers are wanted.

For that to work the matching has to be callable from three places, so it moves out of performFiltering into a private function, filterLoadedItems, which takes the source and the text. The rules do not change: a case-insensitive substring test on title or subtitle in the default locale, grouping again when the source has headers, and keeping the empty header map when it has none. It touches no adapter fields, so the worker thread can run it safely. performFiltering is left with reading loadedItems once, calling the function and filling in the result.

A text given before the first load deserves the same treatment. Today performFiltering returns an empty FilterResults in that case, publishResults sees null values and does nothing, and the text is gone. In the new code publishResults stores the text first and only then returns if nothing has been loaded, so the first initialize applies it. If initialize happens to run between the two steps, values is null while loadedItems is not, and the same branch that handles stale results filters the current items.

The count needs care as well. For an empty text the present code evaluates originalHeaders?.size() ?: originalObjects?.size ?: 0, and since the headers map is not null at that point, the item count is never reached. Three items without headers give 0, and items in groups A, B, A give 2 although five rows appear. A non-empty text already counts headers plus matches when there are headers. I derive the count from the container instead, as headers plus items, which gives 3 and 5. When publishResults filters again it also updates results.count, because a filter listener probably reads the count after publishing, and the stale number would describe rows nobody sees.

One detail concerns list ownership. The present initialize gives shownItems to the base adapter and stores separate copies. I do not want the kept set to be the very list the base adapter receives, in case it holds on to it or alters it. So an empty text yields a new ArrayList of the source items, and without headers the source itself is built from a copy of objects, which protects it from a caller changing its own list later. Headers are only read, so sharing that map is fine.

The callers keep their contract. ChannelsFragment passes the children with a flag for whether the root is the genre one, and MediaBrowserFragment always passes false; both signatures stay as they are. A caller that never filters has an empty filterText and gets every item, as now. The one difference a caller can notice on reload is the one wanted: a filter now lasts until an empty text is given. Any screen that relied on a reload to reset its search would have to send that empty text, which still needs checking where the search field is handled.

Tests should pin down the order of events more than the matching. I would filter, load again and expect only matching rows from the new items, with and without headers. I would hold a result computed from one load, load again, publish it and expect rows and count from the second load. I would filter before any load and expect the first one to be narrowed. Finally, an empty text should restore the full current list and report 3 for three items without headers, and 5 for the A, B, A case.

@@ -2,9 +2,10 @@
  * Shows media items in a RecyclerView as a list or a grid, optionally split into groups with a
  * header row above each group. The headers map holds the adapter position of each header row and
  * its group name, and item rows fill the positions in between, so every position lookup subtracts
- * the headers that come before it. initialize must run first: it groups the items, hands them to
- * the base adapter and keeps copies of them that the filter searches. A filter result replaces
- * both the headers and the items, and binding and span sizes then read the new headers.
+ * the headers that come before it. initialize must run first: it groups the items, keeps them as
+ * the full set that the filter searches and hands those matching the current filter text to the
+ * base adapter. A filter result replaces both the headers and the items, and binding and span
+ * sizes then read the new headers. The filter text stays in force across initialize calls.
  */
 package saschpe.alphaplus.mobile.app.adapter
 
@@ -47,11 +48,16 @@
      */
     private var headers: SimpleArrayMap<Int, String>? = SimpleArrayMap(0)
     /**
-     * Unfiltered items and headers; both stay null until initialize runs, and the filter returns
-     * nothing before then.
-     */
-    private var originalObjects: List<MediaBrowserCompat.MediaItem>? = null
-    private var originalHeaders: SimpleArrayMap<Int, String>? = null
+     * Unfiltered items and headers of the latest initialize call; null until initialize runs, and
+     * the filter returns nothing before then. The filter reads this on a worker thread, so both
+     * are swapped together in one assignment.
+     */
+    @Volatile
+    private var loadedItems: LoadedItems? = null
+    /**
+     * Text of the last published filter, or empty when nothing is filtered. Main thread only.
+     */
+    private var filterText: String = ""
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -99,6 +105,30 @@
         return Pair(headers, groupedItems)
     }
 
+    /**
+     * Works out the rows to show for a filter text. It touches no adapter state, so the filter may
+     * call it on its worker thread.
+     */
+    private fun filterLoadedItems(source: LoadedItems, constraint: CharSequence): FilterResultsContainer {
+        if (TextUtils.isEmpty(constraint)) {
+            // A copy, so that the base adapter never holds the full set itself.
+            return FilterResultsContainer(source, source.headers, ArrayList(source.items))
+        }
+        val text = constraint.toString().toLowerCase(Locale.getDefault())
+        val matchingItems = source.items.filter { item ->
+            listOf(item.description.title, item.description.subtitle).any {
+                it?.toString()?.toLowerCase(Locale.getDefault())?.contains(text) ?: false
+            }
+        }
+        // With headers shown, the matches are grouped again, so groups with no matches lose their
+        // header. Without headers, the empty original map is kept.
+        if (source.headers.size() > 0) {
+            val newGroupedItems = groupByHeader(matchingItems)
+            return FilterResultsContainer(source, newGroupedItems.first!!, newGroupedItems.second!!)
+        }
+        return FilterResultsContainer(source, source.headers, matchingItems)
+    }
+
     private fun isHeaderPosition(pos: Int): Boolean {
         return headers?.containsKey(pos) ?: false
     }
@@ -111,51 +141,30 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                if (originalObjects == null || originalHeaders == null) {
-                    return results
-                }
-                if (TextUtils.isEmpty(constraint)) {
-                    results.values = FilterResultsContainer(originalHeaders, originalObjects)
-                    results.count = originalHeaders?.size() ?: originalObjects?.size ?: 0
-                } else {
-                    val text = constraint.toString().toLowerCase(Locale.getDefault())
-                    val matchingItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-                    originalObjects?.forEach { item ->
-                        val itemTitleMatch = item.description.title?.let { title ->
-                            title.toString().toLowerCase(Locale.getDefault()).contains(text)
-                        } ?: false
-                        val itemSubtitleMatch = item.description.subtitle?.let { subtitle ->
-                            subtitle.toString().toLowerCase(Locale.getDefault()).contains(text)
-                        } ?: false
-                        if (itemTitleMatch || itemSubtitleMatch) {
-                            matchingItems.add(item)
-                        }
-                    }
-                    // With headers shown, the matches are grouped again, so groups with no matches
-                    // lose their header. Without headers, the empty original map is kept.
-                    if ((originalHeaders?.size() ?: 0) > 0) {
-                        val newGroupedItems = groupByHeader(matchingItems)
-                        results.values = FilterResultsContainer(newGroupedItems.first, newGroupedItems.second)
-                        results.count = newGroupedItems.first!!.size() + matchingItems.size
-                    } else {
-                        results.values = FilterResultsContainer(originalHeaders, matchingItems)
-                        results.count = matchingItems.size
-                    }
-                }
+                // Read once, because initialize may replace it while this runs.
+                val source = loadedItems ?: return results
+                val shown = filterLoadedItems(source, constraint)
+                results.values = shown
+                results.count = shown.rowCount
 
                 return results
             }
 
             /**
-             * Null values, as returned before initialize, leave the adapter unchanged. The headers
-             * are swapped before the items, so both come from the same result.
+             * Before initialize only the text is remembered. A result that does not come from the
+             * current items, because initialize ran in the meantime, is worked out again from
+             * them. The headers are swapped before the items, so both come from the same result.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                if (results?.values != null) {
-                    val filterResults = results.values as FilterResultsContainer
-                    headers = filterResults.headers
-                    replaceAll(filterResults.items)
+                filterText = constraint.toString()
+                val source = loadedItems ?: return
+                var shown = results?.values as FilterResultsContainer?
+                if (shown == null || shown.source !== source) {
+                    shown = filterLoadedItems(source, constraint)
+                    results?.count = shown.rowCount
                 }
+                headers = shown.headers
+                replaceAll(shown.items)
             }
         }
     }
@@ -202,19 +211,19 @@
      * unchanged and no header rows are created.
      */
     fun initialize(objects: List<MediaBrowserCompat.MediaItem>, showHeaders: Boolean) {
-        var shownItems = objects
-        if (showHeaders) {
+        // The unfiltered state, in the order shown, is kept apart from the caller's list so that
+        // every filter starts from the full set.
+        val source = if (showHeaders) {
             val newGroupedItems = groupByHeader(objects)
-            headers = newGroupedItems.first
-            shownItems = newGroupedItems.second!!
+            LoadedItems(newGroupedItems.first!!, newGroupedItems.second!!)
         } else {
-            headers = SimpleArrayMap(0)
-        }
-        replaceAll(shownItems)
-        // Copies of the unfiltered state, in the order shown, are kept so that every filter starts
-        // from the full set.
-        originalObjects = ArrayList(shownItems)
-        originalHeaders = SimpleArrayMap(headers)
+            LoadedItems(SimpleArrayMap(0), ArrayList(objects))
+        }
+        loadedItems = source
+        // A filter text that is still set applies to the new items too.
+        val shown = filterLoadedItems(source, filterText)
+        headers = shown.headers
+        replaceAll(shown.items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -294,8 +303,18 @@
      * Filter.FilterResults carries a single values object, so the headers and items are bundled
      * together here to be published at once.
      */
-    private class FilterResultsContainer(val headers: SimpleArrayMap<Int, String>?,
-                                         val items: List<MediaBrowserCompat.MediaItem>?)
+    private class FilterResultsContainer(val source: LoadedItems,
+                                         val headers: SimpleArrayMap<Int, String>,
+                                         val items: List<MediaBrowserCompat.MediaItem>) {
+        val rowCount = headers.size() + items.size
+    }
+
+    /**
+     * The full set of one initialize call. It never changes once built, and its identity tells
+     * whether a filter result still belongs to the current items.
+     */
+    private class LoadedItems(val headers: SimpleArrayMap<Int, String>,
+                              val items: List<MediaBrowserCompat.MediaItem>)
 
     /**
      * The ordinals are the view type numbers shared by getItemViewType and onCreateViewHolder.
